The device-manager binder contract repeats the same hand-written marshalling in many places. Every nullable parcelable, whether argument or result, is sent and received through its own copy of the presence-flag block. The three USB-device calls (codes 2, 7 and 9) also carry three identical Proxy bodies that differ only in the transaction code. Any change to that wire form has to be made several times on both sides, and a single missed copy would quietly break the pairing between Proxy and onTransact. The wanted result is one place for each of these patterns. The bytes on the wire and the behaviour seen by callers must stay exactly as they are today.

This interface is maintained by hand, and its header asks that Proxy and onTransact always change together because a Parcel carries no field names. Many of the methods write or read a nullable parcelable. Each one spells out the same little protocol: an int 1 followed by the object's fields, or a lone int 0 for null. On the reading side the mirror is "if readInt is not 0, call CREATOR.createFromParcel, otherwise leave null". Counting the sites in Proxy and onTransact together, there are sixteen copies: UsbDevice in three calls on each side, the command and the descriptor on each side, and the results of codes 3, 4 and 5 on each side.

The cost is not only length. Each copy is a chance to get out of step. One site might write the flag after the fields, another might forget the else branch, and a result might be written with the wrong write flags. The reviewer has to check every copy against its partner to confirm they agree. The three Proxy methods close_usb, open_usb and scan_usb make it worse. They are byte-for-byte the same apart from the literal 2, 7 or 9 passed to transact. The code 7 doc comment already warns that those three share one wire form.

My plan is to give the presence-flag protocol one writer and one reader. I will put them as private static helpers on Stub, next to asBinder. Proxy is a nested class of Stub, so it can call them unqualified, and onTransact can call them as well. Both directions of the wire form then come from the same two methods. The writer takes the Parcel, an android.os.Parcelable value and the write flags. It writes 1 and then calls writeToParcel with those flags, or it writes 0. The reader is generic over an android.os.Parcelable.Creator. It returns the created object when the flag is non-zero and null otherwise, so no fields are read after a 0.

I thought about one helper per type instead, such as a UsbDevice reader, a result writer and so on. That would still leave four or five near-copies, so the generic reader and a Parcelable-typed writer are the smaller change. The file already names android.os.Parcelable fully qualified for PARCELABLE_WRITE_RETURN_VALUE. I keep that style for the parameter types rather than adding an import.

The write flags have to stay as the caller chooses them. Arguments written by Proxy use 0 today: the UsbDevice, the command and the ParcelFileDescriptor. The results written by onTransact use PARCELABLE_WRITE_RETURN_VALUE. The writer therefore takes the flags as a parameter instead of fixing them. The descriptor case matters most here. The Proxy comment says flags 0 leave the caller's descriptor open, so the new call in open_device passes 0 explicitly, and that comment stays true.

For the three USB calls, I add a private method on Proxy that takes the transaction code and the device. It runs the usual sequence: obtain two parcels, write the interface token, write the device through the shared writer, transact with flags 0, call readException, and recycle both parcels in finally. close_usb, open_usb and scan_usb then each become one line that passes 2, 7 or 9. The public signatures do not change, so the callers in the connector still compile and behave as before. Those callers pass a device to close_usb, open_usb and scan_usb.

I considered folding info and list into a shared body too. Their arguments differ: info writes a String, list writes an int. A shared body would need a callback to write the argument, which adds more than it saves. I only route their result reads through the generic reader.

On the service side, cases 2, 7 and 9 collapse to a single declaration that reads the optional UsbDevice. Case 3 reads the command the same way and writes its result through the shared writer. Cases 4 and 5 write their results the same way. Case 6 reads the descriptor through the reader. The comment there, which says this side leaves the new descriptor to open_device's implementation, still holds, since nothing new closes it.

The comments in case 2 and case 3 move along with the lines they describe. They still say what happens, because the flag and the fields are still written and read in that order. They just come from the helper now.

One thing has to be checked. The generic reader only infers the right type if each CREATOR is declared with its own type parameter. That is certainly so for UsbDevice and ParcelFileDescriptor. It is probably so for StorageSDKDeviceCommand, StorageSDKDeviceCommandResult and StorageSDKDevicesResult, which are used here with CREATOR.createFromParcel and assigned without a cast. A raw CREATOR would make the assignment fail to compile rather than misbehave at run time. The writer likewise needs those three classes to implement Parcelable. They are probably Parcelable, since they expose writeToParcel(Parcel, int) and a CREATOR.

Two examples show the wire form stays the same. Take close_usb(null) across processes. Today, _data holds the token and then int 0, and transact is called with code 2. With the new lines, transactUsbDevice(2, null) writes the token, and the writer emits int 0 for the null value, so the parcel is identical. On the service side, readOptional sees 0, returns null, and close_usb receives null exactly as before.

Now take custom_command("x", cmd) where the implementation returns null. Today, reply carries the no-exception header and then int 0, and the Proxy's readInt gives 0, so it returns null. With the new lines, writeOptional(reply, null, PARCELABLE_WRITE_RETURN_VALUE) writes int 0 after the header, readOptional in the Proxy reads 0, and the Proxy returns null again. When the result is non-null, both versions write 1 and then call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE.

Some parts deliberately stay as they are. The transaction codes, the descriptor string, the order of arguments and the listener calls that use writeStrongBinder are untouched. asInterface and the INTERFACE_TRANSACTION case are not involved. The exception handling is unchanged: readException is still called before any result is read, and the result is still read inside try before finally recycles _reply. Nothing a server or another process relies on moves.

A test should pin down the round trip for each shape through a Stub and Proxy pair over a real Binder. It should send a null and a non-null UsbDevice for each of codes 2, 7 and 9 and confirm the matching method, not a neighbour, receives it. It should check a null and a non-null result for codes 3, 4 and 5. It should also pass a descriptor to open_device and assert that the caller's copy is still valid afterwards, which guards the write flags of 0.

@@ -112,6 +112,28 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the presence flag every optional parcelable travels behind: 1 followed by the
+         * object's fields, or a lone 0 for null. Arguments pass write flags 0 and results pass
+         * PARCELABLE_WRITE_RETURN_VALUE, so each caller keeps its own flags.
+         */
+        private static void writeOptional(Parcel parcel, android.os.Parcelable value, int writeFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, writeFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: a 0 flag gives null and no fields are read, otherwise
+         * the creator rebuilds the object from the fields that follow.
+         */
+        private static <T> T readOptional(Parcel parcel, android.os.Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         /**
@@ -138,12 +160,9 @@
                 }
                 case 2: {
                     data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKDeviceManager");
-                    UsbDevice usbDevice = null;
                     // The Proxy's presence flag: 0 means null was sent and no device fields
                     // follow.
-                    if (data.readInt() != 0) {
-                        usbDevice = UsbDevice.CREATOR.createFromParcel(data);
-                    }
+                    UsbDevice usbDevice = readOptional(data, UsbDevice.CREATOR);
                     this.close_usb(usbDevice);
                     reply.writeNoException();
                     return true;
@@ -151,22 +170,14 @@
                 case 3: {
                     data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKDeviceManager");
                     String path = data.readString();
-                    StorageSDKDeviceCommand command = null;
-                    if (data.readInt() != 0) {
-                        command = StorageSDKDeviceCommand.CREATOR.createFromParcel(data);
-                    }
+                    StorageSDKDeviceCommand command = readOptional(data, StorageSDKDeviceCommand.CREATOR);
                     // The implementation may return null; the flag written below tells the Proxy
                     // which case it was.
                     StorageSDKDeviceCommandResult _result = this.custom_command(path, command);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // Writes the result's fields after a 1 flag; PARCELABLE_WRITE_RETURN_VALUE
-                        // marks it as a return value.
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Writes the result's fields after a 1 flag; PARCELABLE_WRITE_RETURN_VALUE
+                    // marks it as a return value.
+                    writeOptional(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case 4: {
@@ -174,12 +185,7 @@
                     String path = data.readString();
                     StorageSDKDevicesResult _result = this.info(path);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptional(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case 5: {
@@ -189,12 +195,7 @@
                     int flags_arg = data.readInt();
                     StorageSDKDevicesResult _result = this.list(flags_arg);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptional(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case 6: {
@@ -202,20 +203,14 @@
                     String path = data.readString();
                     // A descriptor read from the parcel is a new one in this process; nothing here
                     // closes it, so that is left to open_device's implementation.
-                    ParcelFileDescriptor usbFileDescriptor = null;
-                    if (data.readInt() != 0) {
-                        usbFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                    }
+                    ParcelFileDescriptor usbFileDescriptor = readOptional(data, ParcelFileDescriptor.CREATOR);
                     this.open_device(path, usbFileDescriptor);
                     reply.writeNoException();
                     return true;
                 }
                 case 7: {
                     data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKDeviceManager");
-                    UsbDevice usbDevice = null;
-                    if (data.readInt() != 0) {
-                        usbDevice = UsbDevice.CREATOR.createFromParcel(data);
-                    }
+                    UsbDevice usbDevice = readOptional(data, UsbDevice.CREATOR);
                     this.open_usb(usbDevice);
                     reply.writeNoException();
                     return true;
@@ -231,10 +226,7 @@
                 }
                 case 9: {
                     data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKDeviceManager");
-                    UsbDevice usbDevice = null;
-                    if (data.readInt() != 0) {
-                        usbDevice = UsbDevice.CREATOR.createFromParcel(data);
-                    }
+                    UsbDevice usbDevice = readOptional(data, UsbDevice.CREATOR);
                     this.scan_usb(usbDevice);
                     reply.writeNoException();
                     return true;
@@ -300,24 +292,27 @@
                 }
             }
 
+            /**
+             * The shared body of codes 2, 7 and 9, which differ only in the code: the token, then
+             * the device after its presence flag, then the reply's exception header.
+             */
+            private void transactUsbDevice(int code, UsbDevice usbDevice) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKDeviceManager");
+                    // Presence flag first, so onTransact knows whether device fields follow.
+                    writeOptional(_data, usbDevice, 0);
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public void close_usb(UsbDevice usbDevice) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKDeviceManager");
-                    // Presence flag first, so onTransact knows whether device fields follow.
-                    if (usbDevice != null) {
-                        _data.writeInt(1);
-                        usbDevice.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.transactUsbDevice(2, usbDevice);
             }
 
             public StorageSDKDeviceCommandResult custom_command(String path, StorageSDKDeviceCommand command) throws RemoteException {
@@ -327,21 +322,12 @@
                 try {
                     _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKDeviceManager");
                     _data.writeString(path);
-                    if (command != null) {
-                        _data.writeInt(1);
-                        command.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, command, 0);
                     this.remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     // The result is unpacked from _reply inside try, before finally recycles the
                     // parcel to the pool.
-                    if (_reply.readInt() != 0) {
-                        _result = StorageSDKDeviceCommandResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readOptional(_reply, StorageSDKDeviceCommandResult.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -359,11 +345,7 @@
                     _data.writeString(path);
                     this.remote.transact(4, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = StorageSDKDevicesResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readOptional(_reply, StorageSDKDevicesResult.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -383,11 +365,7 @@
                     // above.
                     this.remote.transact(5, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = StorageSDKDevicesResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readOptional(_reply, StorageSDKDevicesResult.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -402,14 +380,9 @@
                 try {
                     _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKDeviceManager");
                     _data.writeString(path);
-                    if (usbFileDescriptor != null) {
-                        _data.writeInt(1);
-                        // Flags 0 leave the caller's descriptor open after it is written, so the
-                        // caller still owns it.
-                        usbFileDescriptor.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Flags 0 leave the caller's descriptor open after it is written, so the
+                    // caller still owns it.
+                    writeOptional(_data, usbFileDescriptor, 0);
                     this.remote.transact(6, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -419,22 +392,7 @@
             }
 
             public void open_usb(UsbDevice usbDevice) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKDeviceManager");
-                    if (usbDevice != null) {
-                        _data.writeInt(1);
-                        usbDevice.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.transactUsbDevice(7, usbDevice);
             }
 
             public void register_event_listener(IStorageSDKDeviceStatus status) throws RemoteException {
@@ -454,22 +412,7 @@
             }
 
             public void scan_usb(UsbDevice usbDevice) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKDeviceManager");
-                    if (usbDevice != null) {
-                        _data.writeInt(1);
-                        usbDevice.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.transactUsbDevice(9, usbDevice);
             }
 
             public void unregister_event_listener(IStorageSDKDeviceStatus status) throws RemoteException {
